The permission helper asks the system whether it should show a rationale before each request, but it throws that answer away, so an activity cannot find out whether it ought to explain a group of permissions first. Every caller goes straight into the system dialog, even when the user has already turned the group down once. I want a public way to ask, for each of the three groups (storage, phone calling, accounts), whether an explanation is due before requesting it again. The existing check and request behaviour should stay exactly as it is.

Each request method starts by calling ActivityCompat.shouldShowRequestPermissionRationale, and then discards what it returns. In the storage and phone methods the first call sits inside an `if (!...)` whose body is a second rationale call whose result is also dropped. In requestAccount it is a bare statement. After that, every method calls ActivityCompat.requestPermissions with the group's array and passes value through as the request code. The rationale query therefore has no effect. The information it produces is what an activity needs in order to show an explanation dialog before the system prompt appears a second time.

The need comes from this class's own job. It already defines three permission groups and gives each group a check method and a request method. The missing piece is a third question per group: has the user declined this group before in a way that calls for an explanation? Without it, an activity has to repeat the permission strings itself to ask that question. Those strings live only here, so the group definitions would drift apart.

The obvious alternative is to make the request methods act on the rationale result, for example by returning early or showing a dialog. I don't want that. The request methods return void, the activity depends on onRequestPermissionsResult arriving with the request code it passed in, and the test calls requestAllPermationPermission, requestCellphone and requestAccount with codes 1, 2 and 3. A request that silently does nothing would break that contract. Showing UI from this helper would also push presentation choices into a class that currently only wraps framework calls. A separate query leaves the decision and the wording to the activity.

So I will add one public boolean method per group: shouldExplainAllPermation, shouldExplainCellphone and shouldExplainAccount. Each takes an Activity, because shouldShowRequestPermissionRationale needs one, and each sits next to the request method for its group. They all delegate to a private varargs helper, shouldExplain. The helper loops over the permissions and returns true as soon as any of them reports that a rationale should be shown. "Any" is the right rule for the two-permission groups. The request methods ask for both permissions in one call, so if the user declined even one of them, the whole request is worth explaining. This mirrors the check methods, which return false if either member is denied. The account group has a single permission, so there it simply reports whether GET_ACCOUNTS needs a rationale.

I will leave the existing rationale calls inside the request methods alone. They have no side effect, but removing them is not part of this feature, and the request behaviour should stay exactly as it is. The class header comment describes the check and request methods, so I will add a sentence about the new rationale queries to keep it accurate.

Some examples. Suppose the user denied CALL_PHONE once without choosing "don't ask again", and PROCESS_OUTGOING_CALLS has never been requested. Today the rationale call for CALL_PHONE returns true, the negated condition is false, nothing happens, and requestCellphone goes straight to requestPermissions. A caller has no way to learn about the earlier denial. With the new query, shouldExplainCellphone returns true because CALL_PHONE reports true, and the activity can show its explanation before calling requestCellphone. If both storage permissions are already granted, or have never been requested, the framework returns false for each one, so shouldExplainAllPermation returns false.

There is an edge case the activity should know about. The framework also returns false once a permission has been permanently denied with "don't ask again". A false result therefore does not mean the request will succeed. It only means no explanation step is expected. The javadoc should say that true means an earlier denial that warrants explaining. It should not promise anything beyond that. Apart from this, behaviour for already granted permissions is unchanged, because the new methods never call requestPermissions.

A test should pin down a few cases. With nothing granted and nothing requested, all three queries return false. After a denial of one member of a two-permission group, that group's query returns true while the other groups stay false. The existing calls with codes 1, 2 and 3 should compile and behave unchanged. The current test assertions on isAllPermationAllowed, isCellPhone and isAccount are not affected.

@@ -3,7 +3,8 @@
  * calling with outgoing call processing, and accounts. The check methods compare
  * checkSelfPermission with PackageManager.PERMISSION_GRANTED. The request methods pass
  * value through as the request code, and the activity's onRequestPermissionsResult receives that
- * code to tell the groups apart.
+ * code to tell the groups apart. Each group also has a rationale query that reports whether the
+ * user turned the group down before, so the activity can explain it before requesting it again.
  */
 package com.telterio.loginscreen;
 
@@ -22,6 +23,14 @@
         // Both storage permissions are requested in a single call, so the user sees them as one
         // batch and the result arrives under one request code.
         ActivityCompat.requestPermissions(mContext,new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, value);
+    }
+
+    /**
+     * Returns true when the user denied read or write storage access earlier and the activity
+     * should explain why it needs storage before asking again.
+     */
+    public boolean shouldExplainAllPermation(Activity mContext) {
+        return shouldExplain(mContext,"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
@@ -52,6 +61,14 @@
     }
 
     /**
+     * Returns true when the user denied the calling or the outgoing call permission earlier and
+     * the activity should explain why it needs them before asking again.
+     */
+    public boolean shouldExplainCellphone(Activity mContext) {
+        return shouldExplain(mContext,"android.permission.CALL_PHONE", "android.permission.PROCESS_OUTGOING_CALLS");
+    }
+
+    /**
      * Checks a single permission, so the result is true exactly when GET_ACCOUNTS is granted.
      */
     public boolean isAccount(Context mcontext) {
@@ -63,5 +80,24 @@
         ActivityCompat.requestPermissions(mContext,new String[]{"android.permission.GET_ACCOUNTS"}, value);
     }
 
+    /**
+     * Returns true when the user denied GET_ACCOUNTS earlier and the activity should explain why
+     * it needs accounts before asking again.
+     */
+    public boolean shouldExplainAccount(Activity mContext) {
+        return shouldExplain(mContext,"android.permission.GET_ACCOUNTS");
+    }
+
+    // True as soon as any permission of the group asks for a rationale, because the request
+    // methods ask for the whole group in one call.
+    private boolean shouldExplain(Activity mContext, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
